The change-password screen gives poor feedback. Every input problem pops a modal dialog instead of marking the field at fault. An empty original password, or a new password identical to the old one, is sent to the server anyway. While the request runs, the form looks idle and can still be edited. An empty server reply produces no message at all. After a successful change the user stays on a form that still holds all three passwords.

Wanted:
- Errors shown on the field they concern, with focus moved there.
- A visibly locked form while saving.
- A clear message when the network fails.
- A clean exit once the change succeeds.

Today the save button's click handler does all the checking inline. It reads the three EditText values and first compares the new password with the repeated one. Only if they match does it run CommonValidate.PasswordValidate on both. If either check fails, it calls ShowAlertDialog with one of two fixed messages. If both pass, it sets saveFlag to true and starts a ChangePasAsynTask with the old and new passwords. The only guard against double submission is that boolean. Nothing on screen changes while the request is in flight: the button looks tappable and the fields stay editable.

Two inputs slip through without any check. The original password is never looked at, so an empty one goes to the server as prepsw. The new password is never compared with the old one either. Take old = "abc123", new = "abc123", repeat = "abc123", and assume that string passes PasswordValidate. The current code makes a network round trip just to "change" the password to what it already is. With an empty old field and a valid matching new pair, it also makes a request that can only fail, and then reports "您输入的原密码有误！".

The result handling has its own gap. onPostExecute resets saveFlag and then only acts when result is not the empty string. An empty reply is the likely outcome of a failed request, given that doInBackground simply returns whatever MyOperation.doCommonPost produces. In that case the user gets no message at all: they tap save and nothing visible happens. If doCommonPost can also return null, which still has to be checked, the equals call would throw before anything is shown. On success, a dialog says "修改成功！" and the form stays populated with all three passwords, which is both odd and a little careless.

I want to move the validation out of the anonymous listener into a private method, attemptSave. The click handler then shrinks to "if not busy, attemptSave". That keeps the listener readable and gives the checks a natural early-return shape instead of nested if/else blocks. The checks run in field order:
- The original password must not be empty, using TextUtils.isEmpty.
- The new password must pass PasswordValidate.
- The repeat must equal the new password.
- The new password must differ from the old one.

Each failure calls a small helper, showFieldError. It puts the message on the offending EditText with setError and moves focus there. Before validating, I clear any earlier errors on all three fields, so a corrected field does not keep a stale marker.

This reorders one thing compared with today. The current code tests equality before format. With new = "abc" and repeat = "abd", it says the passwords differ. The new order reports the format problem on the new-password field first. I think that is the more useful order, because there is no point matching a repeat against a password that will be rejected anyway. It also lets me drop the redundant second PasswordValidate call on repwd. Once the two strings are known to be equal, validating one is enough. The message texts "密码为6-12位，由字母和数字组成" and "两次输入的密码不一样" stay as they are; only where they appear changes. Two new texts are needed, one for the empty original password and one for new-equals-old.

I considered keeping ShowAlertDialog for input errors and only adding the missing checks. But a dialog tells the user something is wrong without pointing at which box. With three password fields that look alike, that is exactly the friction the screen has now. EditText.setError is built into the platform and needs no new layout, so it is the lighter choice.

For the busy state I add setBusy(boolean). It owns saveFlag and also:
- disables the save button,
- swaps its label to "正在保存...",
- disables the three inputs.

The button's original label comes from the layout, so inits captures it once in a new CharSequence field, mSaveButtonText, right after the button is looked up. setBusy(false) can then restore it without hard-coding a string that might diverge from the resource. I keep saveFlag rather than relying only on setEnabled. The click handler already reads it, and keeping it as the single source of truth is cheap. attemptSave calls setBusy(true) immediately before executing the task, and onPostExecute calls setBusy(false) first thing. That mirrors where saveFlag was set and reset before. The existing comment there about allowing saving again gets reworded to match.

In onPostExecute, the empty check becomes TextUtils.isEmpty(result). It covers the empty string as before, plus null if that can occur, and it now has an else: an empty result shows "网络连接失败，请稍后重试" instead of silence. The parse path keeps its structure. On success, the three fields are cleared and the success dialog gets a positive-button listener that calls finish(). The dialog is made non-cancellable, so the user always leaves through that button. When the status is anything else, the message "您输入的原密码有误！" moves onto the old-password field via showFieldError, and that field is emptied first. The new and repeat values stay, so the user only retypes the part that was wrong. The catch branch still shows "修改失败" as a dialog, since a parse failure is not tied to any one field.

To support the finishing dialog, ShowAlertDialog gains an overload that takes a DialogInterface.OnClickListener. The existing one-argument version delegates to it with null, so the other callers behave as before. That needs an import of android.content.DialogInterface, and android.text.TextUtils needs importing as well. The two-argument version also returns early if isFinishing() is true. The task can complete after the user has pressed the back button, and building a dialog on a finishing activity throws a window-leak style error. The one-argument path inherits that check, which is harmless.

One edge case is the order inside the success branch. clearInputs runs before the dialog is shown, so even if the user somehow backgrounds the app while the dialog is up, the passwords are no longer in the fields. Another is that setBusy(false) re-enables the fields before showFieldError requests focus. A disabled EditText would refuse focus, so that ordering matters and is correct as written.

Concrete walk-throughs, assuming "abc123" and "xyz789" both pass PasswordValidate:
- Old empty, new and repeat "abc123". Today this sends resetpaw with an empty prepsw. Afterwards it sends nothing and marks the old field with "请输入原密码".
- Old "abc123", new and repeat "xyz789", server replies with an empty string. Today the user sees nothing. Afterwards they see the network-failure dialog and the form is unlocked again.
- Same input, server returns the success status. Today a dialog appears and the fields keep their contents. Afterwards the fields are emptied and pressing 确定 closes the screen.

Callers are unaffected by any of this. The activity is still started by an Intent from the main screen, and a login test obtains it by class. No public member is renamed, and the request parameters func, prepsw and newpsw are untouched, so the server contract is the same.

A test for this screen should pin down several behaviours:
- An empty old password sets an error on the old field and starts no task.
- Matching old and new passwords produce the "must differ" error.
- While a task is pending, the save button is disabled and shows the saving label.
- An empty response re-enables the button and shows the network message.
- A success response clears all three fields and finishes the activity once the dialog's positive button is clicked.

@@ -1,7 +1,9 @@
 package com.ixdetia.findjob;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 			mRepwdMofidyPasswordEt;
     String TAG = "86FINDJOBS_MODIFYPASSWORDACTIVITY";
     boolean saveFlag = false;
+    CharSequence mSaveButtonText;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -36,30 +39,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if(saveFlag == false)
-				{
-				String oldpwd = mOldpwdModifyPasswordEt.getText().toString();
-				String newpwd = mNewpwdModifyPasswordEt.getText().toString();
-				String repwd = mRepwdMofidyPasswordEt.getText().toString();
-				if(newpwd.equals(repwd)){
-					if (CommonValidate.PasswordValidate(newpwd)&&CommonValidate.PasswordValidate(repwd)){
-						saveFlag = true;
-						ChangePasAsynTask asyntask= new ChangePasAsynTask();
-						asyntask.execute(oldpwd,newpwd);
-						
-					}
-					else
-					{
-						ShowAlertDialog("密码为6-12位，由字母和数字组成");
-					}
-					
+				if (saveFlag == false) {
+					attemptSave();
 				}
-				else{
-					ShowAlertDialog("两次输入的密码不一样");
-				}
-				
-				}
-				}
+			}
 		});
 
 	}
@@ -73,6 +56,7 @@
 		mNewpwdModifyPasswordEt = (EditText) findViewById(R.id.newpwd_modify_password_et);
 		mRepwdMofidyPasswordEt = (EditText) findViewById(R.id.repwd_modify_password_et);
 		mSaveModifyPasswordBt = (Button) findViewById(R.id.save_modify_password_bt);
+		mSaveButtonText = mSaveModifyPasswordBt.getText();
 
 		mLogoBarIv.setVisibility(View.GONE);
 		mTitleBarTv.setText("修改密码");
@@ -91,9 +75,81 @@
 	 * @param str:提示信息
 	 */			
 	private void ShowAlertDialog(String str) {
+		ShowAlertDialog(str, null);
+	}
+
+	/*
+	 * 自定义消息框，点击确定后执行listener
+	 * @param str:提示信息
+	 * @param listener:确定按钮的回调，可为null
+	 */
+	private void ShowAlertDialog(String str, DialogInterface.OnClickListener listener) {
+		if (isFinishing()) {
+			return;
+		}
 		AlertDialog.Builder errorDialog = new AlertDialog.Builder(ModifyPasswordActivity.this)
-				.setMessage(str).setPositiveButton("确定", null);
+				.setMessage(str).setPositiveButton("确定", listener);
+		if (listener != null) {
+			errorDialog.setCancelable(false);
+		}
 		errorDialog.create().show();
+	}
+
+	/*
+	 * 校验输入，在出错的输入框上提示，全部通过后提交修改
+	 */
+	private void attemptSave() {
+		mOldpwdModifyPasswordEt.setError(null);
+		mNewpwdModifyPasswordEt.setError(null);
+		mRepwdMofidyPasswordEt.setError(null);
+
+		String oldpwd = mOldpwdModifyPasswordEt.getText().toString();
+		String newpwd = mNewpwdModifyPasswordEt.getText().toString();
+		String repwd = mRepwdMofidyPasswordEt.getText().toString();
+
+		if (TextUtils.isEmpty(oldpwd)) {
+			showFieldError(mOldpwdModifyPasswordEt, "请输入原密码");
+			return;
+		}
+		if (!CommonValidate.PasswordValidate(newpwd)) {
+			showFieldError(mNewpwdModifyPasswordEt, "密码为6-12位，由字母和数字组成");
+			return;
+		}
+		if (!newpwd.equals(repwd)) {
+			showFieldError(mRepwdMofidyPasswordEt, "两次输入的密码不一样");
+			return;
+		}
+		if (newpwd.equals(oldpwd)) {
+			showFieldError(mNewpwdModifyPasswordEt, "新密码不能与原密码相同");
+			return;
+		}
+
+		setBusy(true);
+		ChangePasAsynTask asyntask = new ChangePasAsynTask();
+		asyntask.execute(oldpwd, newpwd);
+	}
+
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	/*
+	 * 提交过程中锁定表单，防止重复提交
+	 */
+	private void setBusy(boolean busy) {
+		saveFlag = busy;
+		mSaveModifyPasswordBt.setEnabled(!busy);
+		mSaveModifyPasswordBt.setText(busy ? "正在保存..." : mSaveButtonText);
+		mOldpwdModifyPasswordEt.setEnabled(!busy);
+		mNewpwdModifyPasswordEt.setEnabled(!busy);
+		mRepwdMofidyPasswordEt.setEnabled(!busy);
+	}
+
+	private void clearInputs() {
+		mOldpwdModifyPasswordEt.setText("");
+		mNewpwdModifyPasswordEt.setText("");
+		mRepwdMofidyPasswordEt.setText("");
 	}
 
     public class ChangePasAsynTask extends CommonAsyncTask{
@@ -110,18 +166,27 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			// The request has finished, allow saving again
-			saveFlag = false;
-			if (!result.equals("")) {
+			// The request has finished, unlock the form so it can be submitted again
+			setBusy(false);
+			if (TextUtils.isEmpty(result)) {
+				ShowAlertDialog("网络连接失败，请稍后重试");
+			} else {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.getInt("Status");
 					if (status == MyConstant.Modify_PassWord_Success) {
-						ShowAlertDialog("修改成功！");
+						clearInputs();
+						ShowAlertDialog("修改成功！", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						});
 					}
 					else
 					{
-						ShowAlertDialog("您输入的原密码有误！");	
+						mOldpwdModifyPasswordEt.setText("");
+						showFieldError(mOldpwdModifyPasswordEt, "您输入的原密码有误！");
 					}
 				} catch (Exception e) {
 					ShowAlertDialog("修改失败");
